The account tests are meant to confirm what the user sees on screen, but some would pass on text the user cannot see. A dialog counts as showing a message even when that message sits in a hidden view. The verification status page is checked only for the expected outcome, never for the absence of the opposite one, and the resubmit button is never confirmed as visible after a rejection. Make these checks count only visible text, and have the status page show exactly one outcome. Otherwise a visibility mistake in a screen goes unnoticed.

The weakness starts in the helper behind dialogShows. It asks whether the latest dialog isShowing and then whether texts(dialog) contains the wanted string. texts hands the decor view to collect, which walks the tree and takes every TextView whose text is not empty. Nothing on that path looks at visibility, so the name promises more than the code checks: a string in a GONE view is reported as shown.

A small example makes it concrete. Take a group holding one label with the text 认证, and set the label to INVISIBLE. Today collect sees a TextView with two characters and adds it, so the list is [认证] and a contains check succeeds. With a visibility test at the top of collect, the label is skipped and the list is empty. If the label is VISIBLE but its group is GONE, today's result is again [认证], while the new walk stops at the group and never reaches the label.

That second case decides where the test belongs. Checking only the TextView's own visibility would miss a label whose parent is hidden, because the child still reports VISIBLE. Returning early for any view that is not VISIBLE cuts off the whole subtree, which matches how the platform draws. I considered isShown, which also looks at ancestors, but it depends on the view being attached to a window, and I want the helper to work on a plain view tree too. INVISIBLE and GONE are treated alike, since neither can be read by a user.

The same rule covers a less obvious dialog case. Dialog.hide sets the decor view to GONE and isShowing then returns false, so the present condition already rejects a dialog that has been hidden. Starting the walk at the decor view with the new test would yield no texts either, and dialogShows still answers false. The null check stays in front, so polling before any dialog exists still works.

The verification status page needs the same treatment. After a rejection the test asks AppRun.texts for 身份信息认证失败 and 李四, and after the accepted review it asks for 身份信息认证成功. Neither half says that the other outcome is absent, so a page displaying both headings at once would satisfy both. Whether AppRun.texts skips hidden views would have to be checked. Rather than alter a shared helper that other tests probably use, I give this class a shows method for an activity, built on the same walk as the dialogs. For that, texts takes the root view instead of a Dialog.

With shows in place, the rejected half requires the failure heading and the name to be visible and the success heading not to be. The accepted half requires the reverse for the two headings. The absence checks are only fair because hidden text is ignored: a layout that keeps both headings and toggles them is legitimate and must pass. I also assert that the second screen is a ShowPersonAuthInfo, as the first half already does, so a wrong screen fails with a clear cause.

The resubmit button has an asymmetry too. After acceptance its visibility is pinned to GONE, but after rejection only its text is compared with 重新申请, and getText answers the same for a hidden button. A rejected user who cannot see the button would be stuck while the text comparison still holds. Since a button is a TextView, requiring shows(status, "重新申请") closes that gap, and the existing comparison by id remains beside it.

Finally, the visibility rule deserves its own test, because a helper that quietly accepts too much makes other tests pass. A FrameLayout with one TextView is enough: visible gives exactly one text, an invisible label gives none, and a visible label in a GONE group gives none. It needs only the application context and an import for FrameLayout. The dialog checks become stricter, so if a message they expect really is hidden, they will fail, and that is the result I want.

@@ -22,6 +22,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import java.awt.image.BufferedImage;
@@ -262,8 +263,11 @@
         AppRun.click(main, R.id.tvSettingIdVerify);
         Activity status = AppRun.next();
         assertTrue(status instanceof ShowPersonAuthInfo);
-        assertTrue(AppRun.texts(status).contains("身份信息认证失败"));
-        assertTrue(AppRun.texts(status).contains("李四"));
+        assertTrue(shows(status, "身份信息认证失败"));
+        assertFalse(shows(status, "身份信息认证成功"));
+        assertTrue(shows(status, "李四"));
+        // The resubmit button has to be visible; its text alone reads the same on a hidden one.
+        assertTrue(shows(status, "重新申请"));
         assertEquals("重新申请", ((TextView) status.findViewById(R.id.btnSubmit)).getText().toString());
         AppRun.click(status, R.id.btnSubmit);
         assertTrue(AppRun.next() instanceof IdVerifyActivity);
@@ -275,7 +279,9 @@
         assertTrue(AppRun.until(() -> "李四".equals(((TextView) main.findViewById(R.id.tvUserName)).getText().toString()), 10000));
         AppRun.click(main, R.id.tvSettingIdVerify);
         status = AppRun.next();
-        assertTrue(AppRun.texts(status).contains("身份信息认证成功"));
+        assertTrue(status instanceof ShowPersonAuthInfo);
+        assertTrue(shows(status, "身份信息认证成功"));
+        assertFalse(shows(status, "身份信息认证失败"));
         // A successful review hides the resubmit button.
         assertEquals(View.GONE, status.findViewById(R.id.btnSubmit).getVisibility());
     }
@@ -367,6 +373,22 @@
         assertEquals("", SharedPrefs.getString("user_info", "x"));
     }
 
+    // a text in a hidden view, or in a hidden group, does not count as shown.
+    @Test
+    public void hiddenTextDoesNotCountAsShown() throws Exception {
+        FrameLayout group = new FrameLayout(AppRun.app());
+        TextView label = new TextView(AppRun.app());
+        label.setText("认证");
+        group.addView(label);
+        assertEquals(Collections.singletonList("认证"), texts(group));
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(texts(group).isEmpty());
+        // The label itself is visible again, but its group is not.
+        label.setVisibility(View.VISIBLE);
+        group.setVisibility(View.GONE);
+        assertTrue(texts(group).isEmpty());
+    }
+
     // the mode switch on the account page is hidden; ChooseShipOrCarActivity is DEAD (nothing opens it),
     // so its part is started from its manifest entry.
     @Test
@@ -393,17 +415,26 @@
     private static boolean dialogShows(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Returns false when no dialog has been shown yet, so it can be polled from until.
-        return dialog != null && dialog.isShowing() && texts(dialog).contains(text);
-    }
-
-    private static List<String> texts(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
+    }
+
+    private static boolean shows(Activity activity, String text) {
+        return texts(activity.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The texts a user can see under the given view. */
+    private static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(root, out);
         return out;
     }
 
     private static void collect(View view, List<String> out) {
-        // Walks the view tree depth-first in child order and collects only non-empty texts.
+        // Walks the view tree depth-first in child order and collects only non-empty texts. A
+        // hidden view is left out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
         }
